A scrollable card that is created without auto-scroll can never gain it: sending a positive interval and step in a later update has no effect. Such an update should start auto-scrolling on the existing card, so callers need not rebuild it.

The gap is in updateScrollController. When scrollController is null, the method applies a scroll bar change at most and then returns. The field comment on scrollOptions says the same thing: the controller stays null unless auto-scroll was enabled at creation. So the new interval and step are parsed and stored, but nothing ever acts on them.

Take a scrollable card with interval 0 that receives interval 50 and step 2. Today, if show_scroll_bar is unchanged, the update goes straight to the return and the card stays still. With the new branch, scrollView is present, the options are scrollable and both values are positive, so a controller is set up and a layout pass is requested. If the update carries interval 50 and step 0, the check fails and the card remains manually scrollable, as it does now.

I reuse initializeScrollController instead of building a controller here, so a late start follows the same path as creation, including waiting for a layout in which the content can scroll. That wait is why requestLayout is needed: a card that is already laid out may have no further pass coming, and the listener would sit idle. shouldEnableAutoScroll reads the scrollOptions field, not the parameter, which is safe only because the updated options are stored before this method runs; I note that in a comment. I leave cards created without the ScrollView wrapper alone, since giving them one means restructuring views, and the scrollView null check keeps them out.

Once a controller exists, later updates skip this branch, so repeated updates do not create a second one. Both comments that describe the old limit have to change too. A test should pin down the late start, the step 0 case, an unwrapped card, and a second update after the start. It still has to be checked that a late start behaves well when the user has already scrolled partway down, since the controller decides where it begins.

@@ -46,7 +46,7 @@
     /**
      * Parsed at creation and replaced on every update; updateScrollController compares the
      * previous and new instances to decide what to change, while scrollController stays null
-     * unless auto-scroll was enabled at creation.
+     * until auto-scroll is enabled, either at creation or by a later update of a scrollable card.
      */
     private ScrollOptions scrollOptions;
 
@@ -360,12 +360,21 @@
      * 更新滚动控制器
      */
     private void updateScrollController(ScrollOptions oldOptions, ScrollOptions newOptions) {
-        // Without previous options or without a controller (auto-scroll off), only a scroll bar
-        // change is applied; for example, toggling show_scroll_bar on a scrollable card with
-        // interval 0 updates just the bar.
+        // Without a controller (auto-scroll off so far), a scroll bar change is applied and
+        // auto-scroll is started if the new options enable it; for example, toggling
+        // show_scroll_bar on a scrollable card with interval 0 updates just the bar.
         if (oldOptions == null || scrollController == null) {
             if (oldOptions != null && hasScrollBarDisplayChanged(oldOptions, newOptions)) {
                 updateScrollBarDisplay(newOptions);
+            }
+            // 更新后首次启用自动滚动
+            // Needs the ScrollView wrapper from creation and a positive interval and step.
+            // shouldEnableAutoScroll reads the scrollOptions field, which already holds newOptions.
+            if (scrollController == null && scrollView != null
+                    && newOptions.isScrollable() && shouldEnableAutoScroll()) {
+                initializeScrollController(scrollView);
+                // The start waits for a global layout, which an idle card would not get by itself.
+                scrollView.requestLayout();
             }
             return; // 初始化时不需要处理
         }
